A suggestion entry remembers that the user has liked it and that the user has disliked it, and both can be true at once. When they are, nothing tells which click came later, so a screen cannot show the opinion the user holds now. An entry should be able to say whether it currently stands as liked, disliked or unrated, with the later click deciding and a like assumed if the order is unknown. It should also be possible to take an opinion back in one step, leaving the entry unrated. The existing like and dislike flags must keep their present behaviour.

The entry keeps two booleans, hasClickLike and hasClickDislike, and each setter simply stores what it is given. The comment above setHasClickDislike says this openly: nothing clears one flag when the other is set, so both can be true. That is a fair record of history, since the field comments describe them as whether a like or a dislike has already happened. It is a poor record of opinion, because the order of the two clicks is lost the moment the second one is stored.

Take a user who likes an entry and then dislikes it. Under the present setters the entry ends with hasClickLike true and hasClickDislike true. A user who dislikes first and then likes ends with exactly the same pair. The two people hold opposite opinions, yet any code reading the entry receives identical answers from both getters. No combination of reads can recover the difference, so the missing fact has to be captured at the time the setters run.

The obvious shortcut is to make the flags exclusive, so that setting one clears the other. I reject that because it changes what existing callers read. The chat tools adapter has a branch for an entry that is both liked and disliked, and that branch would stop being reachable through ordinary clicks. The flags also mean that a click has happened at some point, and a later opposite click does not make that untrue. So the setters keep storing precisely what they store now.

Another option is to store the opinion itself as a third value next to the flags. That gives two sources for one fact, and they can drift: setting a flag to false would have to work out what the stored opinion becomes. I prefer to derive the answer from the flags and keep only the one bit they cannot express, namely whether the dislike was the later click. That bit is consulted solely when both flags are true, so it cannot contradict them in any other situation.

The answer itself is an int with three named constants, FEEDBACK_NONE, FEEDBACK_LIKE and FEEDBACK_DISLIKE. The entry already describes its state with an int, so this fits beside it, and a caller can switch on the value. A pair of booleans for currently liked and currently disliked would invite the same confusion with the existing pair that I am trying to remove. Because the constants describe this entry's own answer, they belong on this class.

With the new setters, liking and then disliking runs setHasClickLike(true), which sets lastClickDislike to false, and then setHasClickDislike(true), which sets it to true. Both flags are true, so currentFeedback() returns FEEDBACK_DISLIKE, which is 2. In the reverse order the like setter runs last, lastClickDislike ends false, and the result is FEEDBACK_LIKE, which is 1. The flags read true and true in both cases, just as they do today, and only the new answer tells the cases apart.

Setting a flag to false needs some care. It is not a click, so it must not count as the later one, and the setters therefore touch lastClickDislike only when the argument is true. Suppose the user likes, dislikes, and the dislike is then set to false. Only hasClickLike remains true, and currentFeedback() returns FEEDBACK_LIKE without looking at the order at all. The old value of lastClickDislike is harmless there, because both flags can only become true again through a setter call that refreshes it.

That same scenario shows why taking an opinion back deserves its own method. Clearing only the dislike brings the earlier like back to life, which is right when one flag is being corrected but wrong when the user wants no rating at all. withdrawFeedback() clears both flags and the order, so the entry reports FEEDBACK_NONE, which is 0. It returns this like the setters around it, so it can stand in a chain. It does alter what the two existing getters return, but only for a caller that chooses to use it.

I also want to avoid altering how an entry looks if something writes it out. Whether entries are saved at all still has to be checked, but the cautious choice costs little. The new field is transient, so ordinary field-based serialisation skips it. The query is named currentFeedback() rather than with a get prefix, so a tool that collects properties by getter name will not pick up an additional one. The price is that the click order does not outlive a save and reload.

That leaves the case where both flags are true and no order is known, for example if a tool fills the fields directly. lastClickDislike then has its default of false and the entry counts as liked. Either fallback would be arbitrary, and I would rather state it in the method comment than add a fourth value every caller must handle. A related trap is building one entry from another by passing each flag through its setter: if both are true, whichever setter is called last decides, so such code should look at currentFeedback() of the source first.

Existing callers need no adjustment. A fresh entry built through the usual chain of setters has both flags false and reports FEEDBACK_NONE. The adapters that call setHasClickLike(true) or setHasClickDislike(true) after a click start recording the order without being touched, and the values they read from the flag getters are unaffected. The comment on the dislike setter stays correct in its first half, but it has to say that a true value is now remembered as the later click, and the class description should mention the same.

Tests should pin both click orders, asserting the two flags as well as the answer, so that nobody later makes the flags exclusive by accident. They should cover a single like, a single dislike and a new entry. Beyond that I would check a like repeated after a dislike, which must return to FEEDBACK_LIKE, and a false passed to either setter, which must not count as a click. Finally, withdrawing after both clicks must give FEEDBACK_NONE with both flags false, and a dislike after the withdrawal must give FEEDBACK_DISLIKE.

@@ -3,10 +3,26 @@
  * type and position, and whether the user has already liked or disliked it. SuggestData keeps
  * these entries in its secondaryData list. Every setter returns this, so an entry can be built in
  * one chain.
+ *
+ * The like and dislike flags record that a click has happened and can both be true. The entry also
+ * remembers which click came later, so currentFeedback() can tell the opinion the user holds now.
  */
 package chat.model;
 
 public class SuggestSecondaryData {
+    /**
+     * 当前没有评价
+     */
+    public static final int FEEDBACK_NONE = 0;
+    /**
+     * 当前评价为点赞
+     */
+    public static final int FEEDBACK_LIKE = 1;
+    /**
+     * 当前评价为点踩
+     */
+    public static final int FEEDBACK_DISLIKE = 2;
+
     private String content;
     private String appendContent;
     private String id;
@@ -34,6 +50,10 @@
      * 是否已经点踩过
      */
     private boolean hasClickDislike;
+    /**
+     * 点赞和点踩都为true时使用：后一次点击是否为点踩（不参与序列化）
+     */
+    private transient boolean lastClickDislike;
 
     public String getAppendContent() {
         return appendContent;
@@ -63,6 +83,27 @@
         return state;
     }
 
+    /**
+     * The opinion the user holds now: FEEDBACK_NONE, FEEDBACK_LIKE or FEEDBACK_DISLIKE. When both
+     * flags are true the later click decides. If the order is unknown, because the flags were not
+     * filled through the setters, the entry counts as liked.
+     *
+     * Not named as a getter, so that tools which collect properties by name do not treat this
+     * derived value as one more stored property.
+     */
+    public int currentFeedback() {
+        if (hasClickLike && hasClickDislike) {
+            return lastClickDislike ? FEEDBACK_DISLIKE : FEEDBACK_LIKE;
+        }
+        if (hasClickLike) {
+            return FEEDBACK_LIKE;
+        }
+        if (hasClickDislike) {
+            return FEEDBACK_DISLIKE;
+        }
+        return FEEDBACK_NONE;
+    }
+
     public boolean isHasClickDislike() {
         return hasClickDislike;
     }
@@ -88,15 +129,25 @@
 
     /**
      * The like and dislike flags are independent booleans. Nothing here clears one when the other
-     * is set, so both can be true at once.
+     * is set, so both can be true at once. Passing true also records the dislike as the later
+     * click, which currentFeedback() uses; passing false is not a click and leaves the order alone.
      */
     public SuggestSecondaryData setHasClickDislike(boolean hasClickDislike) {
         this.hasClickDislike = hasClickDislike;
+        if (hasClickDislike) {
+            this.lastClickDislike = true;
+        }
         return this;
     }
 
+    /**
+     * Passing true also records the like as the later click; passing false leaves the order alone.
+     */
     public SuggestSecondaryData setHasClickLike(boolean hasClickLike) {
         this.hasClickLike = hasClickLike;
+        if (hasClickLike) {
+            this.lastClickDislike = false;
+        }
         return this;
     }
 
@@ -125,4 +176,16 @@
         this.state = state;
         return this;
     }
+
+    /**
+     * Takes the user's opinion back altogether, so currentFeedback() is FEEDBACK_NONE again. Both
+     * flags are cleared, because clearing only the later one would bring an earlier opposite click
+     * back as the current opinion.
+     */
+    public SuggestSecondaryData withdrawFeedback() {
+        this.hasClickLike = false;
+        this.hasClickDislike = false;
+        this.lastClickDislike = false;
+        return this;
+    }
 }
